Nothing in the resource management menu tracks a share-link generation or a deletion that is still running. Asking to share twice generates the link twice, and deleting while a link is being prepared can produce a link to a removed resource, or an error about work the user no longer wants. Only one of these operations should run at a time. A confirmed deletion should win over a pending link, and no menu action should be accepted while the resource is being deleted or after it is gone. The UI should be able to observe which operation is in progress.

Both deleteResourceData and generateResourceShareLink start a coroutine in viewModelScope and forget about it. The Job that launch returns is dropped, and no field records that work is under way. Each function therefore behaves as if it were the only one ever called, although both act on the same resource and both suspend for as long as the repository takes.

The simplest case is a repeated share. If generateResourceShareLink("r1") is called twice before the first call finishes, the present code posts the progress message twice, calls getResource("r1") twice and, if both succeed, sets two events on onShareLinkGenerated. An observer that opens a share sheet for each event would probably open it twice. With the new code the second call still posts the message, so the user sees that the tap was noticed, but it starts no second coroutine and only one link event arrives.

The more harmful case is a deletion that overlaps a share. Suppose generateResourceShareLink("r1") is waiting and deleteResourceData is called with the resource whose id is "r1". Today both run to the end in whatever order the repository answers. Either a link arrives for a resource that has just been removed, or the reload fails and the catch block posts an error from the abandoned share next to a successful deletion. Neither outcome is useful to someone who has just deleted the resource.

I want an explicit state instead of a boolean busy flag, because the two operations are not equal. A running share should not block a deletion, since deleting makes the link pointless. A running deletion should block a share. A finished deletion also differs from being idle, because there is nothing left to manage. Four states cover this: IDLE, GENERATING_SHARE_LINK, DELETING and DELETED. They live on operationStateLiveData, which follows the existing pattern of public LiveData fields and lets the dialog show progress or disable its menu.

Refusing a deletion while a share is running would be simpler, as no job would need to be kept. But the user would have to wait for a link they no longer want, and there is no message to explain why the deletion did nothing. Cancelling the share is the better rule, so I keep its Job in shareLinkJob and cancel it at the start of deleteResourceData. If the deletion then fails, the state returns to IDLE and the share is not resumed; the user can ask for it again.

Cancelling has a trap in the present error handling. Both functions catch Throwable, and a cancelled coroutine normally ends with a CancellationException, so cancelling a share as the code stands would post that exception as an error message. The catch block therefore calls ensureActive() first. If the job has been cancelled, this throws and nothing is reported. If the job is still active, the failure is real and is posted through TextMessage.fromError as before.

I prefer this to a separate catch clause for CancellationException. A repository call could fail with some other exception after the share has been cancelled, and that error is just as irrelevant. Conversely, a CancellationException raised by an underlying task while our own job is active still deserves a message. Asking whether the job is active answers the right question in both cases.

The success path needs the same check. Cancellation is cooperative, and I have not confirmed that getResource and shareResource respond to it at every suspension point. If they return normally after the job has been cancelled, the link would still be emitted. Calling ensureActive() between obtaining the link and publishing it closes that gap, and it also stops the abandoned share from setting the state back to IDLE while the deletion is running.

Since both operations need the same start and failure handling, I put it into a private launchOperation function. It sets the running state before launching, because viewModelScope may begin executing the body immediately, and setting the state afterwards could overwrite the result of work that finished without suspending. Each caller sets its own final state, DELETED or IDLE, before it emits its success event, so an observer reacting to that event already sees a settled state.

The menu also needs a guard. Once a deletion is running or done, menuSelectEvent returns before it looks at the menu id, so opening, modifying, sharing and deleting are all ignored. While only a share is running, the menu keeps working, because opening or modifying the resource does not conflict with generating a link. The two public functions repeat the deletion check themselves, since the dialog calls deleteResourceData directly and not only through a menu selection.

Some details have to survive. The id!! in deleteResourceData must still throw inside a try, so that a null id becomes a message and not a crash; it now runs in the block that launchOperation wraps. With a null id the state goes to DELETING and back to IDLE, and one error event is posted. The completed event still carries the ResourceData that was passed in, and the share still uses the copy reloaded from the repository.

There are two side effects that a caller could notice. A second deleteResourceData call after a successful one is now ignored, where today it would contact the repository again. That suits a view model built around one resource, and the documentation should say so. Also, when viewModelScope itself is cancelled, the resulting exception is no longer written to messageLiveData. The screen is going away at that point, so nothing useful is lost.

Tests should use a repository whose calls can be held open. They should check that two shares produce two progress messages but one link, that a deletion started during a share yields a completed event with neither a link nor a share error, and that the state ends as DELETED. A failed deletion should return to IDLE and allow another attempt. It is also worth having a fake that ignores cancellation and returns a link anyway, because only that case exercises the check before the link is published. Finally, a menu selection made during or after a deletion should emit nothing.

@@ -4,7 +4,9 @@
  * current user against the resource's author. It then either emits an open, modify or delete event
  * directly or starts share-link generation. Deletion and share-link work run in viewModelScope
  * coroutines against ResourceRepository, reporting success on their own LiveData and failures on
- * messageLiveData. A ResourceData is needed at construction, so instances are built through
+ * messageLiveData. Their progress is tracked on operationStateLiveData: a deletion replaces a
+ * running share-link generation, and once a deletion is running or done no other action is
+ * accepted. A ResourceData is needed at construction, so instances are built through
  * provideFactory with the assisted factory.
  */
 package com.brarevo.mcpestore.ui.bottomresourcemanage
@@ -27,6 +29,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BottomResourceManageViewModel @AssistedInject constructor(@Assisted
@@ -44,6 +49,10 @@
     val deleteResourceEventLiveData = MutableLiveData<Event<ResourceData>>()
     val dialogDismissEventLiveData = MutableLiveData<Event<Boolean>>()
     val onResourceDeletedCompletedEventLiveData = MutableLiveData<Event<ResourceData>>()
+    val operationStateLiveData = MutableLiveData(ResourceOperationState.IDLE)
+
+    // Kept so that a deletion can abandon a share link that is still being generated
+    private var shareLinkJob: Job? = null
 
     /**
      * Inside this property initializer, resourceData resolves to the constructor parameter rather
@@ -55,6 +64,10 @@
             override fun onMenuSelected(menu: CommonSimpleMenuRecyclerAdapter.Menu) {
                 // Menu actions are only handled for the resource's author
                 if (resourceData.authorUid != userLiveData.value?.uid) {
+                    return
+                }
+                // Nothing can be done with a resource that is being removed or already gone
+                if (isDeletingOrDeleted()) {
                     return
                 }
                 // Menu ids other than these four are ignored, and SHARE does nothing when the
@@ -80,42 +93,83 @@
         }
     /**
      * Removes the resource by id and, on success, emits the same ResourceData it was given; a null
-     * id makes the !! throw inside the try, so it surfaces as an error message on messageLiveData.
+     * id makes the !! throw inside launchOperation, so it surfaces as an error message on
+     * messageLiveData. A share link still being generated is abandoned first, because it would
+     * point to a removed resource. The call is ignored while a deletion is running or done.
      */
     fun deleteResourceData(resourceData: ResourceData) {
-        viewModelScope.launch {
-            try {
-                resourceRepository.removeResource(resourceData.id!!)
-                onResourceDeletedCompletedEventLiveData.value = Event(resourceData)
-            } catch (e: Throwable) {
-                messageLiveData.value = Event(TextMessage.fromError(e))
-            }
+        if (isDeletingOrDeleted()) {
+            return
+        }
+        shareLinkJob?.cancel()
+        launchOperation(ResourceOperationState.DELETING) {
+            resourceRepository.removeResource(resourceData.id!!)
+            operationStateLiveData.value = ResourceOperationState.DELETED
+            onResourceDeletedCompletedEventLiveData.value = Event(resourceData)
         }
     }
 
     /**
      * Posts the progress message synchronously before launching, then reloads the resource from
      * the repository by id and passes that fetched copy, not the held one, to link.shareResource.
+     * While a link is already being generated only the message is posted again, and once a
+     * deletion is running or done the call is ignored.
      */
     fun generateResourceShareLink(resourceId: String) {
+        if (isDeletingOrDeleted()) {
+            return
+        }
         messageLiveData.value =
             Event(TextMessage.create(R.string.message_generating_sharelink))
-        viewModelScope.launch {
-            try {
-                resourceRepository.getResource(resourceId).let {
-                    onShareLinkGenerated.value =
-                        Event(link.shareResource(it))
-                }
-            } catch (e: Throwable) {
-                // Failures while generating the share link are reported through messageLiveData
-                messageLiveData.value = Event(TextMessage.fromError(e))
-            }
-
+        if (operationStateLiveData.value == ResourceOperationState.GENERATING_SHARE_LINK) {
+            return
+        }
+        shareLinkJob = launchOperation(ResourceOperationState.GENERATING_SHARE_LINK) {
+            val shareLink = link.shareResource(resourceRepository.getResource(resourceId))
+            // A deletion may have cancelled this job while the link was being generated
+            ensureActive()
+            operationStateLiveData.value = ResourceOperationState.IDLE
+            onShareLinkGenerated.value = Event(shareLink)
         }
     }
 
     fun requestDialogDismissEvent() {
         dialogDismissEventLiveData.value = Event(true)
+    }
+
+    private fun isDeletingOrDeleted(): Boolean {
+        return when (operationStateLiveData.value) {
+            ResourceOperationState.DELETING, ResourceOperationState.DELETED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the running state before launching, then runs the block, which sets its own final state
+     * on success. A failure returns to IDLE and is reported through messageLiveData, unless the
+     * job was cancelled; then the state belongs to whatever replaced it and nothing is reported.
+     */
+    private fun launchOperation(
+        runningState: ResourceOperationState,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        operationStateLiveData.value = runningState
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                ensureActive()
+                operationStateLiveData.value = ResourceOperationState.IDLE
+                messageLiveData.value = Event(TextMessage.fromError(e))
+            }
+        }
+    }
+
+    enum class ResourceOperationState {
+        IDLE,
+        GENERATING_SHARE_LINK,
+        DELETING,
+        DELETED
     }
 
     @dagger.assisted.AssistedFactory
